When the challenges or rewards data fails to load, the tab is simply empty and nothing is recorded about why. Failed requests, and replies that lack the expected list, should leave a warning in the device log so an empty tab can be diagnosed. What users see must stay the same.

The loading effect handles each reply in a success branch only. The block for the challenges request closes, and the rewards request then starts whatever the outcome of the first. After both, the loading flag is cleared, and the comment there says outright that a failed load shows an empty tab instead of the spinner. The error held by a failed result is dropped, so an empty tab looks the same whether the request failed or there was nothing to list.

I chain onFailure onto each request and pass the throwable to Log.w, which keeps the stack trace. This relies on the API call returning a Kotlin Result, which is probably so given the onSuccess usage but should be confirmed by compiling. One log line next to the clearing of the loading flag would be shorter, but by then the error is gone and the two requests cannot be told apart. An on-screen error message would change the interface, which is not wanted here.

A successful reply can also lack its array, and the list then probably falls back to empty. I therefore check for that inside each success block. If the rewards call fails with an IOException, nothing is logged at present; afterwards the log holds "Rewards request failed" with the trace. A successful reply of {"totalPoints": 40} passes silently now and will produce the warning about the missing "rewards" array. A reply with "rewards": [] stays silent in both cases, because an empty array is legitimate.

The messages I write leave out the user id, since the request name is enough to locate the fault. If the API wrapper turns cancellation into a failed result, leaving the screen mid-request could log a harmless warning; that still has to be checked. A test should pin down one warning per failed request, one per missing array, none for an empty array, and that a challenges failure still lets the rewards request run.

@@ -9,6 +9,7 @@
  */
 package fr.fendaro.togezer.features.challenges
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +64,9 @@
  */
 private val Mint = TogezerMint
 
+/** Log tag for problems met while loading this screen's data. */
+private const val TAG = "ChallengesScreen"
+
 @Composable
 fun ChallengesScreen(onBack: () -> Unit = {}) {
     // This scope is tied to the composition, so coroutines launched from taps are cancelled when
@@ -110,6 +114,13 @@
                     c.optString("emoji"), c.optString("difficulty"), c.optInt("points"),
                     c.optString("category"), c.optString("hint"), c.optBoolean("completed"))
             }
+            // An empty array is a valid reply, but a missing one points to a server problem.
+            if (json.optJSONArray("challenges") == null) {
+                Log.w(TAG, "Weekly challenges reply has no \"challenges\" array")
+            }
+        }.onFailure { error ->
+            // The user only sees an empty tab, so the cause is recorded here.
+            Log.w(TAG, "Weekly challenges request failed", error)
         }
 
         // The rewards request starts only after the challenges request has finished, whatever its
@@ -123,6 +134,12 @@
                 RewardItem(r.optString("id"), r.optString("name"), r.optInt("points"),
                     r.optString("emoji"), r.optString("partner"), r.optBoolean("available"))
             }
+            // As above, only a missing array is worth a warning.
+            if (json.optJSONArray("rewards") == null) {
+                Log.w(TAG, "Rewards reply has no \"rewards\" array")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Rewards request failed", error)
         }
 
         // Cleared after both requests whether or not they succeeded, so a failed load shows an
